The fourteen bodies in RecordDialogLambdas repeat the same cast, the same skip test and the same long argument lists, once per kind. Changing the skip rule or the text or icon defaults means editing up to fourteen copies, and a copy that gets missed would quietly render one button or dialog differently from its siblings. The skip decision should live in one place. Each of the three element shapes (text label, action icon, alert icon) should be built in one place. Callers must see exactly what they see today for every kind, including out-of-range kinds.

Today `invoke` switches on `kind` first, and every one of the fourteen cases then does the same four things. It casts `composerArg` to `ComposerState`, masks `changedArg` with `0xb` and compares the result with 2, checks `composer.canSkip()`, and then either calls `skipGroup()` or emits its element. Every case ends with `return NoResult.INSTANCE`. What differs between cases is only the emitted element. Five kinds emit a plain text label, four emit the action icon, four emit the alert icon tinted with `dangerColor`, and the default emits the vaccine delete question as a label.

That repetition is the weakness. The skip test is written out fourteen times. The `ContentText.text` call with its eighteen arguments appears six times, differing only in the string. The action-icon and alert-icon calls appear four times each, and the comments already admit that cases 5, 8 and 11 are identical to 1, and that 6, 9 and 12 are identical to 2. If the skip mask, a default argument or the tint source ever changes, every copy has to change together. Nothing in the structure forces that, so a missed copy would make one flow's button render differently from the others without anyone noticing.

My plan is to split `invoke` into two steps. `invoke` casts the composer, runs the skip test once, and calls a private `emit` method when the group is not skipped. `emit` holds the switch on `kind`, and each case only names what to draw. Three private static helpers build the three shapes: `label` takes the string, `actionIcon` makes the icon call with 48 and 12, and `alertIcon` reads `ColorPaletteLocal.LOCAL` and passes `dangerColor` with 48 and 4. The argument lists move verbatim into those helpers, so each exists exactly once.

I considered another layout the code seems to invite: group the switch by shape, with cases 1, 5, 8 and 11 falling through to one action-icon branch. It is shorter, but it loses the reading order that the field declarations and comments rely on. Kinds are laid out per flow as text, icon and alert, and the existing comments name the holder that wraps some kinds (`RecordAddComposables.addIconSlot`, `WeightComposables.weightIconSlot`, `VaccineComposables.vaccineValueSlot`). Keeping one case per kind in numeric order keeps those notes next to the kind they describe. Now that the helpers carry the bulk, each case is three to five lines.

I also considered a small table from kind to label string. Only half the kinds are labels, and a table would need a second mechanism for the icons. It would also hide the default-case rule that any unmatched kind renders the vaccine delete question. An explicit `default` in `emit` keeps that rule as visible as it is now, and the field comment saying kinds 0 to 12 have their own case and 13 falls to default stays true.

The order of operations must not shift, because a caller could notice. Today the cast of `composerArg` happens before `changedArg` is touched, since each case starts with the cast. The switch itself has no side effects, so hoisting the cast above it changes nothing. A non-`ComposerState` first argument still fails with a `ClassCastException` before the `Number` cast of the second. The `&&` keeps its short-circuit: when the masked value is not 2, `canSkip()` is never called, exactly as now. A null composer still reaches `canSkip()` only when the mask gives 2; otherwise the null is handed on to the emitting call, as today.

The return value stays `NoResult.INSTANCE` on both paths. I move the comment explaining that to the single return in `invoke`, where it now describes the only return there is. The mask explanation from case 1 moves up to the single skip test as well, so nothing of what the comments taught is lost.

Take kind 7 with `changedArg` 2 and a composer whose `canSkip()` returns true. Today case 7 computes 2 & 0xb = 2, sees `canSkip()` true, calls `skipGroup()` and returns `NoResult.INSTANCE`. Under the new lines `invoke` computes the same 2, calls `skipGroup()`, never enters `emit`, and returns `NoResult.INSTANCE`. With `changedArg` 10 instead, today's case 7 computes 10 & 0xb = 10, skips the `canSkip()` call, and emits "Registrar peso" through `ContentText.text` with trailing arguments 6, 0 and 131070. The new path computes 10, calls `emit`, reaches case 7 and calls `label("Registrar peso", composer)`, which makes that same call.

An out-of-range kind such as 42 with `changedArg` 3 currently falls to the default of the original switch and emits "¿Eliminar vacuna?". Under the new lines 3 & 0xb = 3, so `emit` runs and its `default` calls `label` with the same escaped string. The `kind` field comment mentions the case selection happening in `invoke`. That stops being true, so I point it at `emit` and keep its promise about out-of-range values.

The alert icon deserves attention. Today the palette local is read inside the else branch, so it is read only when the element is actually emitted, never on a skip. In the new shape the read sits inside `alertIcon`, which is only called from `emit`, which is only called on the non-skip path. The read therefore still happens once per emission and never on a skip, and the comment saying it is read each time it emits still holds.

Nothing public changes. The fourteen static instances keep their names and kinds, `kind` stays a public final field, and the constructor and the `invoke(Object, Object)` signature stay as they are. The keyed holders in the consultation, add, weight and vaccine composables wrap the same instances and get the same behaviour. The new methods are private, so no other class can come to depend on them. The imports already cover everything the helpers call.

The header comment says every body does the cast and the skip, and that is no longer literally how the code is organised. I rewrite that sentence to describe one shared skip test followed by a per-kind emission through three shape helpers. I keep the statement that no body holds state, which remains true since the helpers are static and `emit` reads only `kind`.

A test should drive every kind from 0 to 13, plus one out-of-range kind, against a recording composer. It should check that `changedArg` 2 with `canSkip()` true records only `skipGroup()`, and that 2 with `canSkip()` false records the emission. It should check that 3 and 10 record the emission without consulting `canSkip()`. It should pin the exact label string for kinds 0, 3, 4, 7, 10, 13 and the out-of-range kind, confirm that the icon kinds pass 48 and 12 with a zero tint, and confirm that the alert kinds pass the palette's `dangerColor` with 48 and 4. Every call should return `NoResult.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Renders fourteen two-argument composable bodies for the consultation, add, weight and vaccine
- * flows, selected by the kind each shared instance is created with. Every body casts the first
- * argument to a ComposerState and the second to a Number, then either skips the group or emits one
- * element: a plain text label, the action icon, or the alert icon tinted with the palette's
- * dangerColor. No body keeps state of its own, so the same instance can be wrapped by several
- * keyed holders.
+ * flows, selected by the kind each shared instance is created with. One shared skip test casts the
+ * first argument to a ComposerState and the second to a Number, then either skips the group or lets
+ * the kind emit one element: a plain text label, the action icon, or the alert icon tinted with the
+ * palette's dangerColor. Each of the three shapes is built in a single helper, so every kind that
+ * uses it makes the same call. No body keeps state of its own, so the same instance can be wrapped
+ * by several keyed holders.
  */
 package app.records;
 
@@ -48,7 +49,7 @@
     public static final RecordDialogLambdas vacunaDeleteText = new RecordDialogLambdas(2, 13);
 
     /**
-     * Chooses the case in invoke; any value outside 0 to 12 renders the vaccine delete question.
+     * Chooses the case in emit; any value outside 0 to 12 renders the vaccine delete question.
      */
     public final int kind;
 
@@ -63,160 +64,96 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerState composer = (ComposerState) composerArg;
+        // Skip when nothing changed and the composer allows skipping. The mask 0xb keeps bits 0x1,
+        // 0x2 and 0x8, and only a flag with 0x2 set and the other two clear gives 2. For example,
+        // changed 2 may skip, while 3 or 10 gives 3 or 10 and always re-emits.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
+            composer.skipGroup();
+        } else {
+            emit(composer);
+        }
+        // Returns NoResult.INSTANCE whether the group was skipped or emitted, so callers see the
+        // same result either way.
+        return NoResult.INSTANCE;
+    }
+
+    /**
+     * Emits the one element this kind stands for. Cases stay in kind order, one flow after another,
+     * rather than being grouped by the shape they emit.
+     */
+    private void emit(ComposerState composer) {
         switch (kind) {
-            case 0: {
-                ComposerState composer = (ComposerState) composerArg;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    ContentText.text("Registrar consulta", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                }
-                // Returns NoResult.INSTANCE whether the group was skipped or emitted, so callers
-                // see the same result either way.
-                return NoResult.INSTANCE;
-            }
-            case 1: {
-                ComposerState composer = (ComposerState) composerArg;
-                // The mask 0xb keeps bits 0x1, 0x2 and 0x8, and only a flag with 0x2 set and the
-                // other two clear gives 2. For example, changed 2 may skip, while 3 or 10 gives 3
-                // or 10 and always re-emits.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Action icon with null in place of the second and third arguments; cases 5, 8
-                    // and 11 make exactly the same call.
-                    ContentIcon.icon(CompatComposables.actionIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 2: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Reads dangerColor from the ColorPalette local each time it emits and passes
-                    // it as the fourth argument; cases 6, 9 and 12 make the identical call.
-                    ContentIcon.icon(DeleteIcons.alertIcon(), null, null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.LOCAL)).dangerColor, composer, 48, 4);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 3: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    ContentText.text("\u00bfEliminar consulta?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 4: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Title text for the add flow, wrapped by RecordAddComposables.addDialog.
-                    ContentText.text("Agregar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 5: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Same action-icon call as kind 1, wrapped here by
-                    // RecordAddComposables.addIconSlot.
-                    ContentIcon.icon(CompatComposables.actionIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 6: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Same alert icon as kind 2; RecordAddComposables.addValueSlot wraps it.
-                    ContentIcon.icon(DeleteIcons.alertIcon(), null, null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.LOCAL)).dangerColor, composer, 48, 4);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 7: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // The weight flow begins here: kinds 7, 8 and 9 mirror the consultation
-                    // button, icon and alert cases.
-                    ContentText.text("Registrar peso", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 8: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Wrapped by WeightComposables.weightIconSlot.
-                    ContentIcon.icon(CompatComposables.actionIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 9: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    ContentIcon.icon(DeleteIcons.alertIcon(), null, null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.LOCAL)).dangerColor, composer, 48, 4);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 10: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Vaccine flow: kinds 10 to 12 repeat the same text, icon and alert pattern,
-                    // with the delete question in default.
-                    ContentText.text("Agregar vacuna", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 11: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    ContentIcon.icon(CompatComposables.actionIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return NoResult.INSTANCE;
-            }
-            case 12: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Wrapped by VaccineComposables.vaccineValueSlot; identical to kind 2.
-                    ContentIcon.icon(DeleteIcons.alertIcon(), null, null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.LOCAL)).dangerColor, composer, 48, 4);
-                }
-                return NoResult.INSTANCE;
-            }
-            default: {
-                ComposerState composer = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Reached for kind 13 and for any other unmatched kind.
-                    ContentText.text("\u00bfEliminar vacuna?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
-                }
-                return NoResult.INSTANCE;
-            }
+            case 0:
+                label("Registrar consulta", composer);
+                break;
+            case 1:
+                actionIcon(composer);
+                break;
+            case 2:
+                alertIcon(composer);
+                break;
+            case 3:
+                label("\u00bfEliminar consulta?", composer);
+                break;
+            case 4:
+                // Title text for the add flow, wrapped by RecordAddComposables.addDialog.
+                label("Agregar", composer);
+                break;
+            case 5:
+                // Wrapped by RecordAddComposables.addIconSlot.
+                actionIcon(composer);
+                break;
+            case 6:
+                // RecordAddComposables.addValueSlot wraps it.
+                alertIcon(composer);
+                break;
+            case 7:
+                // The weight flow begins here: kinds 7, 8 and 9 mirror the consultation button,
+                // icon and alert cases.
+                label("Registrar peso", composer);
+                break;
+            case 8:
+                // Wrapped by WeightComposables.weightIconSlot.
+                actionIcon(composer);
+                break;
+            case 9:
+                alertIcon(composer);
+                break;
+            case 10:
+                // Vaccine flow: kinds 10 to 12 repeat the same text, icon and alert pattern, with
+                // the delete question in default.
+                label("Agregar vacuna", composer);
+                break;
+            case 11:
+                actionIcon(composer);
+                break;
+            case 12:
+                // Wrapped by VaccineComposables.vaccineValueSlot.
+                alertIcon(composer);
+                break;
+            default:
+                // Reached for kind 13 and for any other unmatched kind.
+                label("\u00bfEliminar vacuna?", composer);
+                break;
         }
     }
+
+    /** Plain text label with every optional styling argument left at its default. */
+    private static void label(String text, ComposerState composer) {
+        ContentText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** Action icon with null in place of the second and third arguments and no tint. */
+    private static void actionIcon(ComposerState composer) {
+        ContentIcon.icon(CompatComposables.actionIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Alert icon; reads dangerColor from the ColorPalette local each time it emits and passes it
+     * as the fourth argument.
+     */
+    private static void alertIcon(ComposerState composer) {
+        ContentIcon.icon(DeleteIcons.alertIcon(), null, null, ((ColorPalette) composer.readLocal(ColorPaletteLocal.LOCAL)).dangerColor, composer, 48, 4);
+    }
 }
